In the activity-value view model, the two network callbacks mix response handling with screen updates. The rule for which part of a home response feeds which list sits inside the load callback. The reward wording sits between dismissing the loading state and reloading. The ad type is a bare 10 that only a comment explains. Make each callback short enough to read as its sequence of steps, and give each rule one clearly named home. Nothing may change for the screen: same values, same order, same toast, same request, same public members.

The load callback does two jobs at once. It decides whether there is a response worth using, and it knows how a response is split: the entity goes to homeData, task_day_info to systemTasks, task_intro_info to inviteTasks and task_buy_info to exchangeTasks. That split is the real job of this view model, yet it lives three levels deep in an anonymous subscriber, after an early return and under a threading comment. The success branch for a watched ad has the same trouble, since the condition and wording of the toast sit between dismissLoading and loadData.

I move the split into a private method, publishActiveHome, which takes one response and sets the four LiveData. The callback keeps only the decision, turned from an early return into a positive check, so it reads as "if there is data, publish it". The toast goes into announceAdvertReward, which leaves the ad's success path as three calls: dismiss, announce, reload. The literal 10 becomes AD_TYPE_REWARD_VIDEO, so the meaning is carried by the argument itself and the comment on submitAdvert no longer has to repeat the number.

The obvious alternative for the lists is to derive them from homeData with a lifecycle transformation, which would drop three of the setValue calls. I decide against it. A mapped LiveData computes its value only while something observes it, so reading a list's current value without an observer would give a different answer from today. The public fields would also stop being plain MutableLiveData created in place. RFActiveActivity is built on this view model and probably observes these fields directly, so their types and timing are not something a tidy-up should touch.

I also leave the two dismissLoading calls in the ad subscriber where they are. They look like duplication, but each has its own place in an order: on success the dismissal comes before the toast and the reload, and on failure it comes before the base error handling. Folding them into one hook would mean relying on when ResultSubscriber fires its other callbacks, which would have to be checked first, and it would save a single line.

Some examples show that results hold. A null home response returns early today and touches no LiveData; afterwards the check fails, publishActiveHome is not called, and all four keep their previous values. A response whose task_buy_info is null sets exchangeTasks to null today, and it still does, because the new method passes the field straight through. I add no fallback to an empty list there, since that would change what observers receive.

For the reward, a value of 5 shows "观看成功，活跃值 +5" under the present lines and under the new ones. A value of 0 fails the greater-than-zero test in both, and null is stopped by the check before it, so neither shows a toast. In every one of these cases loadData still runs afterwards, because it stays in the callback and outside the condition. The request carries 10 as its type exactly as before, and the constant is an int just like the literal, so the same postAdReward call is resolved.

The comments need some care. The note about setValue needing the main thread belongs with the calls it describes, so it moves to publishActiveHome and says that loadData depends on onSuccess arriving there. The remark about rewards that show no toast moves to announceAdvertReward, where I also mention negative values, which the existing condition already excludes. Both methods are private, and their names are specific enough that they are unlikely to clash with anything the anonymous subscribers inherit.

A test should pin down the order as well as the values: homeData is set before the three lists, and each list receives its own field and not a neighbour's, which is the easiest slip when moving four similar lines. It should also cover a null response after a good one leaving everything in place, and rewards of null, 0 and 5 each leading to exactly one reload, with a toast only for 5.

@@ -26,6 +26,9 @@
  */
 public class ActiveViewModel extends BaseViewModel {
 
+    /** Type sent when a reward video was watched; the ad tab reports with the same one. */
+    private static final int AD_TYPE_REWARD_VIDEO = 10;
+
     public MutableLiveData<RFActiveHomeEntity> homeData = new MutableLiveData<>();
 
     /** 系统任务 (task_day_info) */
@@ -47,29 +50,31 @@
             @Override
             public void onSuccess(RFActiveHomeEntity data) {
                 // An empty response leaves all four LiveData at their previous values.
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    publishActiveHome(data);
                 }
-                // setValue must run on the main thread, so these updates rely on onSuccess being
-                // delivered there.
-                homeData.setValue(data);
-                systemTasks.setValue(data.task_day_info);
-                inviteTasks.setValue(data.task_intro_info);
-                exchangeTasks.setValue(data.task_buy_info);
             }
         });
     }
 
-    /** 广告任务: reports the watched reward video (type 10, as on the ad tab), then reloads. */
+    /**
+     * Hands one response to the four LiveData, the whole entity first and then each task list.
+     * setValue must run on the main thread, so loadData relies on onSuccess being delivered there.
+     */
+    private void publishActiveHome(RFActiveHomeEntity home) {
+        homeData.setValue(home);
+        systemTasks.setValue(home.task_day_info);
+        inviteTasks.setValue(home.task_intro_info);
+        exchangeTasks.setValue(home.task_buy_info);
+    }
+
+    /** 广告任务: reports the watched reward video, then reloads. */
     public void submitAdvert(final String adId) {
-        AppApi.getInstance().postAdReward(adId, 10, new ResultSubscriber<Integer>(this) {
+        AppApi.getInstance().postAdReward(adId, AD_TYPE_REWARD_VIDEO, new ResultSubscriber<Integer>(this) {
             @Override
             public void onSuccess(Integer reward) {
                 dismissLoading();
-                // A null or zero reward shows no toast; a reward of 5 shows "+5".
-                if (reward != null && reward > 0) {
-                    ToastUtil.showShortToast("观看成功，活跃值 +" + reward);
-                }
+                announceAdvertReward(reward);
                 loadData();
             }
 
@@ -82,4 +87,11 @@
             }
         });
     }
+
+    /** A null, zero or negative reward shows no toast; a reward of 5 shows "+5". */
+    private void announceAdvertReward(Integer reward) {
+        if (reward != null && reward > 0) {
+            ToastUtil.showShortToast("观看成功，活跃值 +" + reward);
+        }
+    }
 }
